HTMLBuffer writes a single character as its numeric code: a comma comes out as 44, both on its own and inside a tag. A char should appear in the HTML as the character itself, so separators and symbols can be added without wrapping them in strings.

The buffer takes an int through append(int i) and an int with a tag through append(int i, HTMLTag tag), but neither form has a char counterpart. Java does not reject a char argument here. It widens the char to int without a cast, because overload resolution tries primitive widening before boxing to Object. So a call that looks right compiles cleanly and puts a number into the markup. StringBuffer has an append for char, so anyone used to that class will expect the character.

For example, append(',') currently resolves to append(int i) and adds the text 44. With a char overload it adds a comma. Likewise append('A', HTMLTag.BOLD) currently places 65 between the bold tags, and afterwards it places the letter A there. Values that really are ints still go to the int forms: append(7) adds 7 as before, since an int argument never narrows to char in a method call.

I want two overloads, one plain and one with a tag, because the same widening happens in both. Testing for characters inside the int methods cannot work, since by then 44 the number and 44 the comma are the same value. Asking callers to write String.valueOf or a one-character string would leave the trap in place. The tagged form follows the pattern of start tag, content, end tag and returns this, so chaining works. A short comment says why the plain overload exists, so nobody later takes it for redundant.

An expression such as 'a' + 1 has type int and still prints a number, which is ordinary Java. Any caller that passes a char today will see different text once it is recompiled, which is the intended result. The callers I know of mostly append strings; RefreshRatePanel appends time[i], whose element type is probably not char but is worth checking. Tests should pin down a char and an int with the same value, such as ',' and 44, in both the plain and the tagged form.

@@ -99,6 +99,16 @@
   }
 
   /**
+   * @see StringBuffer#append(char)
+   */
+  public final HTMLBuffer append(char c) {
+
+    // Without this overload a char would be widened to int and written as its numeric code.
+    buffer.append(c);
+    return this;
+  }
+
+  /**
    * @see StringBuffer#append(int)
    */
   public final HTMLBuffer append(int i) {
@@ -176,6 +186,19 @@
 
     buffer.append(tag.getStartTag());
     buffer.append(d);
+    buffer.append(tag.getEndTag());
+    return this;
+  }
+
+  /**
+   * Appends c inside a Tag
+   * @param c the char to append
+   * @param tag the tag that wraps c
+   */
+  public final HTMLBuffer append(char c, HTMLTag tag) {
+
+    buffer.append(tag.getStartTag());
+    buffer.append(c);
     buffer.append(tag.getEndTag());
     return this;
   }
